VR configuration can only be read and written against one fixed set of default values. If a payload leaves out the start position or the viewing window, the result always gets the built-in value, even when the app has its own VR settings that the payload is meant to adjust. I want internal code to be able to supply its own VR defaults. Absent elements should then take those values on reading, and elements equal to them should be left out on writing, so a round trip is lossless. Existing use must keep the same output and results.

VrConfigSerializer treats an element as optional by comparing it with a default on the way out and filling in that default on the way in. The defaults are literals in the code: VrContentType.None, not stereo, 0.0, 0.25, 5.0 and a new VrViewingWindowConfig. Each of them appears twice, once as a condition in serialize and once as a starting value or fallback in deserialize. A caller therefore has no way to say what an absent element should mean.

That matters when a payload is partial and is meant to adjust settings that the app already has. Suppose the app wants a startPosition of 90.0, and the payload only sets stereo to true. Today deserialize starts startPosition at 0.0, nothing overwrites it, and the resulting VrConfig has a startPosition of 0.0. With defaults supplied by the caller, the same payload gives a startPosition of 90.0 and stereo true.

Repairing the result after decoding is not a sound workaround. Once the VrConfig is built, a startPosition of 0.0 that was in the payload looks exactly like a 0.0 that was filled in because the element was absent. Only deserialize knows which elements arrived, so the alternative defaults have to be available there.

Writing has to follow the same defaults, otherwise the round trip breaks. Take defaults with startPosition 90.0 and a value whose startPosition is 0.0. The present condition compares with 0.0 and, unless the format asks for defaults, skips the element. A reader that uses 90.0 as its default would then turn 0.0 into 90.0. When serialize compares with 90.0 instead, 0.0 differs and is written, while a value of 90.0 is the one left out.

I therefore want one source of defaults that both functions read. I put the existing logic in a class, VrConfigWithDefaultsSerializer, which takes the defaults as a constructor argument, and both functions get every default from it. This also removes the duplicated literals, so the two sides of one serializer can no longer drift apart through a change to only one of them.

VrConfigSerializer itself has to remain an object. The program registers it by that bare name as the contextual serializer for VrConfig in its JSON setup, and other code may refer to it as a type. Keeping it as an object that delegates KSerializer<VrConfig> to the new class with the built-in values leaves such references valid. Turning VrConfigSerializer into a class with a companion would also satisfy the registration, but it would change what the name means as a type for no gain.

The constructor argument is a function returning a VrConfig, not a VrConfig instance. Today every decode without a viewing window gets its own new VrViewingWindowConfig. If the serializer held one instance, every decoded config without a window would share that same window object, and the window is probably mutable. Calling createDefaults once per operation keeps the present behaviour for the built-in case, at the cost of a few short-lived objects. A caller that returns a shared instance accepts the sharing, so the KDoc asks for a new but equal config on each call.

The three Double comparisons should keep using compareTo. It separates -0.0 from 0.0, so -0.0 is still written against a default of 0.0. It also treats NaN as equal to NaN, which becomes relevant now that a default could be NaN: such a value is skipped and then read back as NaN from the same default. A plain != on Double would write it every time and would lose the sign of -0.0. The stereo condition has to become a real comparison, because a false value must be written when the default is true.

Null needs care for the viewing window. At present a null window never equals the default instance, so it is always written as an explicit null. With caller defaults the window default may itself be null, and then a null value is skipped and read back as null. If the default is a window, a null value still differs from it and is written. On the reading side viewingWindowSet already separates a decoded null from an absent element, so only the fallback has to change to defaults.viewingWindow.

I leave contentType and viewingWindow starting as null in deserialize and do not seed them with the defaults. The content type fallback is applied when the object is built, through the elvis operator, and that works equally well with defaults.vrContentType. Seeding them would gain nothing and could change what a decoder receives as a previous value. A window that is present in the payload replaces the default window as a whole; combining the fields of two windows would be the job of the window's own serializer and is outside this need.

One responsibility stays with the caller. An element left out against one set of defaults only decodes correctly with an equal set, so data written with custom defaults must be read with the same ones. The file comment and the KDoc should both say this. For the same reason custom defaults do not belong in the existing registration: the built-in values there must stay as they are, so that data already written keeps its meaning.

A test should first pin the built-in case: a config with all default values writes no elements when the format does not ask for defaults, and an empty structure decodes to None, false, 0.0, 0.25, 5.0 and a default window. With custom defaults of stereo true, startPosition 90.0 and a null window, an empty structure should decode to exactly those values. A config with stereo false, startPosition 0.0 and a non-null window should write all three and survive a round trip. Two decodes with the built-in serializer should also yield distinct window instances.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads VrConfig as a structure of six optional elements. Serialize leaves out each
  * element that equals the default deserialize starts from, unless the format asks for defaults.
- * Those defaults are a None content type, not stereo, start 0.0, interval 0.25, threshold 5.0 and
- * a fresh VrViewingWindowConfig, and they must match on both sides or a skipped element would
- * decode to a different value. The viewing window goes through a contextual serializer with no
- * fallback, so the serializers module in use has to provide one for VrViewingWindowConfig.
+ * VrConfigSerializer uses the built-in defaults: a None content type, not stereo, start 0.0,
+ * interval 0.25, threshold 5.0 and a fresh VrViewingWindowConfig. VrConfigWithDefaultsSerializer
+ * takes its defaults from the caller instead. Either way, data must be read with defaults equal to
+ * those it was written with, or a skipped element would decode to a different value. The viewing
+ * window goes through a contextual serializer with no fallback, so the serializers module in use
+ * has to provide one for VrViewingWindowConfig.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -23,8 +25,33 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializer for VrConfig with the built-in defaults. Changing a value here changes the meaning of
+ * every element that was left out of data written earlier.
+ */
+internal object VrConfigSerializer : KSerializer<VrConfig> by VrConfigWithDefaultsSerializer({
+    VrConfig(
+        vrContentType = VrContentType.None,
+        isStereo = false,
+        startPosition = 0.0,
+        viewingDirectionChangeEventInterval = 0.25,
+        viewingDirectionChangeThreshold = 5.0,
+        viewingWindow = VrViewingWindowConfig(),
+    )
+})
+
+/**
+ * Serializer for VrConfig that fills absent elements from the config returned by [createDefaults]
+ * and leaves out elements equal to it, unless the format asks for defaults.
+ *
+ * [createDefaults] is called once per serialize or deserialize. It should return an equal but new
+ * config each time, because a decoded config takes over the default viewing window instance when
+ * the element is absent.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VrConfigSerializer : KSerializer<VrConfig> {
+internal class VrConfigWithDefaultsSerializer(
+    private val createDefaults: () -> VrConfig,
+) : KSerializer<VrConfig> {
     /**
      * Element indices 0 to 5 follow this order and are used by number in both serialize and
      * deserialize, so reordering these calls means updating every index below.
@@ -39,38 +66,44 @@
     }
 
     override fun serialize(encoder: Encoder, value: VrConfig) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != VrContentType.None) {
+        val defaults = createDefaults()
+        if (shouldEncodeElementDefault(descriptor, 0) || value.vrContentType != defaults.vrContentType) {
             encodeSerializableElement(descriptor, 0, VrContentType.serializer(), value.vrContentType)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo) {
+        if (shouldEncodeElementDefault(descriptor, 1) || value.isStereo != defaults.isStereo) {
             encodeBooleanElement(descriptor, 1, value.isStereo)
         }
-        // Double.compareTo treats -0.0 as below 0.0 and NaN as a distinct value, so a start of
-        // -0.0 or NaN is written out while exactly 0.0 is left out.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(0.0) != 0) {
+        // Double.compareTo treats -0.0 as below 0.0 and NaN as equal only to NaN, so with a default
+        // of 0.0 a start of -0.0 or NaN is written out while exactly 0.0 is left out.
+        if (shouldEncodeElementDefault(descriptor, 2) || value.startPosition.compareTo(defaults.startPosition) != 0) {
             encodeDoubleElement(descriptor, 2, value.startPosition)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.viewingDirectionChangeEventInterval.compareTo(0.25) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 3) ||
+            value.viewingDirectionChangeEventInterval.compareTo(defaults.viewingDirectionChangeEventInterval) != 0
+        ) {
             encodeDoubleElement(descriptor, 3, value.viewingDirectionChangeEventInterval)
         }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.viewingDirectionChangeThreshold.compareTo(5.0) != 0) {
+        if (shouldEncodeElementDefault(descriptor, 4) ||
+            value.viewingDirectionChangeThreshold.compareTo(defaults.viewingDirectionChangeThreshold) != 0
+        ) {
             encodeDoubleElement(descriptor, 4, value.viewingDirectionChangeThreshold)
         }
-        // A null window is not equal to the default instance, so it is written as an explicit null
-        // rather than dropped.
-        if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != VrViewingWindowConfig()) {
+        // A null window is written as an explicit null rather than dropped, unless the default
+        // window is null as well.
+        if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != defaults.viewingWindow) {
             encodeNullableSerializableElement(descriptor, 5, ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()), value.viewingWindow)
         }
     }
 
     override fun deserialize(decoder: Decoder): VrConfig {
-        // Nullable so that an absent key can be detected and replaced with VrContentType.None when
-        // the object is built.
+        val defaults = createDefaults()
+        // Nullable so that an absent key can be detected and replaced with the default content type
+        // when the object is built.
         var contentType: VrContentType? = null
-        var stereo = false
-        var startPosition = 0.0
-        var viewingDirectionChangeEventInterval = 0.25
-        var viewingDirectionChangeThreshold = 5.0
+        var stereo = defaults.isStereo
+        var startPosition = defaults.startPosition
+        var viewingDirectionChangeEventInterval = defaults.viewingDirectionChangeEventInterval
+        var viewingDirectionChangeThreshold = defaults.viewingDirectionChangeThreshold
         var viewingWindow: VrViewingWindowConfig? = null
         // Tracks whether the viewing window was present, so that a decoded null is kept instead of the default
         var viewingWindowSet = false
@@ -108,12 +141,12 @@
         compositeInput.endStructure(descriptor)
 
         return VrConfig(
-            vrContentType = contentType ?: VrContentType.None,
+            vrContentType = contentType ?: defaults.vrContentType,
             isStereo = stereo,
             startPosition = startPosition,
             viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval,
             viewingDirectionChangeThreshold = viewingDirectionChangeThreshold,
-            viewingWindow = if (viewingWindowSet) viewingWindow else VrViewingWindowConfig(),
+            viewingWindow = if (viewingWindowSet) viewingWindow else defaults.viewingWindow,
         )
     }
 }
